Saving the optional profile on the second registration step can fail silently or unhelpfully. If the server reply carries neither an error nor a message, nothing is reported and the top-bar progress spinner keeps turning forever. If the server reports an error with an empty text, the user gets a blank toast. If the request itself blows up on the worker thread, nothing reaches the screen and the app may go down. Every failed save should hide the spinner and show a clear, specific reason, so users know to retry instead of waiting.

The update button shows the top-bar progress view and starts a thread that runs updateBaseDate. That method posts the four profile fields through Network.getNetwork(...).httpPostUpdate, which fills profileUpdateBasics with the parsed reply. It then sends at most one of two codes to the handler. UPDATE_ERROR carries getError().getErrorMessage(). UPDATE_SUCCESS carries getMessage(), but only when that message is non-empty. The handler hides the progress view for both codes and toasts (String) mes.obj.

There are three gaps. The first is a reply with no error object and a null or empty message. No branch matches, no code is sent, and the progress view stays VISIBLE for good. The comment above the success branch even states this outright.

The second is an error object whose text is null or empty. The handler still hides the spinner, but the toast has nothing in it, so the user learns nothing.

The third is the network call itself. Nothing wraps it. If httpPostUpdate lets a runtime exception out, and it probably can when the connection or the parse fails in an unexpected way, the exception is uncaught on a bare Thread. On Android that usually takes the process down, and at best the spinner never goes away.

I want every path through updateBaseDate to end in exactly one result code. For the request failing, I wrap the httpPostUpdate call in a try/catch on Exception, send UPDATE_ERROR with a network-specific text, and return. I catch Exception rather than anything narrower because the call compiles today without a try. That means it declares no checked exceptions, and anything it throws is unchecked. For the empty reply, I add a final else that sends UPDATE_ERROR with a "no result" text. The existing error and success branches keep their order and conditions, so an error object still wins over a message.

For the empty server text, I could test getErrorMessage() in updateBaseDate before sending. Doing that would mean assuming its return type on the worker side. I would rather fall back where the text is shown. A small errorText(Object) helper returns obj when it is a non-empty String after trimming, and the generic failure text otherwise. The UPDATE_ERROR case uses it in place of the bare cast. This also protects any other sender of UPDATE_ERROR. The success case stays as it is, because updateBaseDate only sends it with a non-empty message. The default case also stays, since it is outside this task.

The fallback texts live as three named String constants next to the message codes, written in the same Chinese as the literal title in onCreate. They are a generic failure, a network failure and a missing result. I do not add string resources, because that would mean touching files outside this class. The constants are private, so nothing elsewhere depends on them.

Two comments would become false and need changing. The handler comment says the result cases and the default case cast mes.obj to a String, which is no longer true for the error case. The success-branch comment says no code is sent when both error and message are missing. I reword both, and I add a sentence to the updateBaseDate javadoc saying that each outcome now yields one result code. The comment in the update click listener, "hidden again by the handler on either result code", stays accurate.

Two examples. First, the server answers with an error object whose message is "". Today the spinner hides and an empty toast appears. Afterwards the spinner hides and the toast reads "资料更新失败，请稍后重试". Second, the reply parses to no error and a message of "". Today no code is sent and the spinner stays visible indefinitely. Afterwards UPDATE_ERROR is sent with "服务器未返回结果，请稍后重试", so the spinner hides and that text shows. A normal success with message "ok" behaves exactly as before: the spinner hides, "ok" is toasted and CategoryHomeActivity opens. A server error with text "用户名已存在" still shows that text unchanged.

A test should pin down four cases. A Network stub that throws a RuntimeException must produce one UPDATE_ERROR carrying the network text, and no crash. An empty reply must produce UPDATE_ERROR with the no-result text. An error with a blank message must toast the generic text. A non-empty message must still produce UPDATE_SUCCESS alone. Nothing callers touch changes: hicon, the intent extras, the request parameters and the URL all stay as they are.

@@ -77,6 +77,16 @@
 	
 	private static final int MODIFICATION_GENDER_FEMALE = 5;  //性别修改,女
 	
+	/**
+	 * Texts shown for a failed update when the server gives no usable text of its own: a generic
+	 * failure, a request that could not be completed, and a reply with neither error nor message.
+	 */
+	private static final String UPDATE_ERROR_DEFAULT = "资料更新失败，请稍后重试"; // 通用错误提示
+	
+	private static final String UPDATE_ERROR_NETWORK = "网络连接失败，请检查网络后重试"; // 网络异常
+	
+	private static final String UPDATE_ERROR_NO_RESPONSE = "服务器未返回结果，请稍后重试"; // 无返回结果
+	
 	private ImageView iv_headicon;
 	
 	private ProfileUpdateBasics profileUpdateBasics;
@@ -135,8 +145,9 @@
 		
 		// Created in onCreate on the main thread, so handleMessage runs there and may touch views.
 		// The refresh cases read the activity fields, not mes.obj, so a field must hold its new
-		// value by the time its code is handled. The result cases and the default case cast
-		// mes.obj to a String.
+		// value by the time its code is handled. The success and default cases cast mes.obj to a
+		// String; the error case shows mes.obj only when it is a non-empty String and falls back
+		// to a generic failure text otherwise.
 		handler = new Handler() {
 
 			@Override
@@ -167,7 +178,7 @@
 						break;
 					case UPDATE_ERROR:
 						findViewById(R.id.topbar_progress).setVisibility(View.GONE);
-						Toast.makeText(RegisterStepTwoActivity.this, (String) mes.obj, Toast.LENGTH_LONG).show();
+						Toast.makeText(RegisterStepTwoActivity.this, errorText(mes.obj), Toast.LENGTH_LONG).show();
 						break;
 					default:
 						Toast.makeText(RegisterStepTwoActivity.this, (String) mes.obj, Toast.LENGTH_LONG).show();
@@ -355,8 +366,21 @@
 	}
 	
 	/**
+	 * Returns obj when it is a non-empty String, and the generic failure text otherwise, so a
+	 * failed update never shows an empty toast.
+	 */
+	private String errorText(Object obj) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		return UPDATE_ERROR_DEFAULT;
+	}
+	
+	/**
 	 * Runs on the worker thread started by the update button and blocks on the POST. All four
-	 * current field values are sent with ver=2, whether or not the user edited them.
+	 * current field values are sent with ver=2, whether or not the user edited them. Every
+	 * outcome ends in exactly one UPDATE_SUCCESS or UPDATE_ERROR, so the progress bar is always
+	 * hidden again.
 	 */
 	private void updateBaseDate() {
 		String url = "http://service.example:" + INFO.HOST_PORT
@@ -372,16 +396,25 @@
 		
 		// httpPostUpdate fills profileUpdateBasics with the parsed reply. An error object takes
 		// precedence over any message.
-		Network.getNetwork(RegisterStepTwoActivity.this).httpPostUpdate(url, nameValuePairs,
-				profileUpdateBasics);
+		try {
+			Network.getNetwork(RegisterStepTwoActivity.this).httpPostUpdate(url, nameValuePairs,
+					profileUpdateBasics);
+		} catch (Exception e) {
+			// A failed request would otherwise kill this thread and leave the progress bar shown.
+			sendMessage(UPDATE_ERROR, UPDATE_ERROR_NETWORK);
+			return;
+		}
 		if (profileUpdateBasics.getError() != null) {
+			// An empty error text is replaced by the generic failure text in the handler.
 			sendMessage(UPDATE_ERROR, profileUpdateBasics.getError()
 					.getErrorMessage());
 		} else if (profileUpdateBasics.getMessage() != null
 				&& !"".equals(profileUpdateBasics.getMessage())) {
-			// Success is reported only with a non-empty message. With neither an error nor a
-			// message, no code is sent and the progress bar stays shown.
+			// Success is reported only with a non-empty message.
 			sendMessage(UPDATE_SUCCESS, profileUpdateBasics.getMessage());
+		} else {
+			// Neither an error nor a message: report it so the user is not left waiting.
+			sendMessage(UPDATE_ERROR, UPDATE_ERROR_NO_RESPONSE);
 		}
 	}
 
